DoctorManager keeps its DoctorService in a static field that only the private constructor assigns. That makes per-instance state look like class state, and its comment has to explain the trick. The service should belong to the manager instance and be fixed once it is constructed. Every request method must behave exactly as it does now.

The manager is a lazily created singleton. The odd part is `doctorService`. It is declared `private static`, yet the only line that assigns it is in the private constructor. Its comment admits the dependency: the field is set only once `getInstance` has run. Nothing in the declaration says this, and nothing stops a second construction from silently replacing the shared value. A static field written by an instance constructor is the idiom I want to remove. The value is per-instance state, so the code should say so.

I will make the field a `private final` instance field and assign it with `this.doctorService` in the constructor. The compiler then checks that the field is set exactly once, before any of the three request methods can run. The final field is also published safely along with the object. The comment above the field becomes false, so I will rewrite it to describe the new arrangement instead of the workaround. I considered also moving `getInstance` to a holder-class idiom. I am leaving it out. The static `doctorManager` field is the kind of thing a test base might reset through reflection, and the test setup names DoctorManager alongside the other managers. Keeping `doctorManager` and `getInstance` exactly as they are keeps that risk at zero.

The request methods use `doctorService` unqualified. Inside instance methods, that name now resolves to the instance field, so `searchDoctor`, `requestDoctorList` and `requestCheckIn` need no changes. Their anonymous Callback classes capture the enclosing instance implicitly, which they already did. Take the first call, `DoctorManager.getInstance().searchDoctor("80001", cb)`. Today it builds the manager, the constructor stores the created DoctorService in the static slot, and the request goes through that service. After the change it builds the manager, the constructor stores the same DoctorService in the instance's final field, and the request goes through it. The results are the same. A later call such as `requestCheckIn(gdId, "1", "", cb)` reuses the same instance and the same service in both versions.

The one place where behaviour could differ is code that touches the field by reflection. A test helper that injects a mock with something like a static internal-state setter on `doctorService` would now have to target the instance instead. The test base probably does not do this, since it seems to mock the manager classes as a whole, but that still has to be checked. A second instance created through reflection would also keep its own service rather than overwriting a shared one, which is the more honest behaviour.

A test should check that `getInstance` returns the same object on repeated calls and that each request still reaches the service. One case should show that a code of 1 still goes to `callback.success`. Another should show that a network failure still arrives as a `ServiceError` in `callback.failure`. Nothing about callback routing, dialog messages or the 2.0f duration changes.

@@ -24,10 +24,10 @@
 
     private static DoctorManager doctorManager;
     /**
-     * Static, but assigned by the private constructor, so it is set once getInstance has run; the
-     * instance methods can rely on that.
+     * Belongs to the manager instance and is set exactly once by the private constructor, so every
+     * instance method uses the service created together with its manager.
      */
-    private static DoctorService doctorService;
+    private final DoctorService doctorService;
 
     public static DoctorManager getInstance() {
 
@@ -39,7 +39,7 @@
     }
 
     private DoctorManager() {
-        doctorService = RestManager.getInstance().create(DoctorService.class);
+        this.doctorService = RestManager.getInstance().create(DoctorService.class);
     }
 
     public void searchDoctor(String doctorId, final HttpCallBack callback) {
